The winning-history tests give poor failures and one check can pass when it should not. When fewer log lines match a prefix than the test expects, it dies with a bare index-out-of-range error that shows nothing of what was logged. The check that the "no wins" tip comes before the supplier list compares raw positions, so it passes when the tip was never logged at all. Missing lines should fail by name and show what the log held. The ordering check must first require that both lines are present.

The test class already has one helper, `lines(prefix)`, which collects the log lines starting with a prefix in log order. The first test indexes into that list with `get(0)` and `get(1)`. A comment before the second call admits that it needs at least two `list: bid_decisionwinning` lines. If the launcher writes only one, the test fails with an `IndexOutOfBoundsException` from `ArrayList`. That names neither the prefix nor the lines it found, so whoever reads the failure has to rerun and dump the log by hand to see what happened.

The second test has a real hole. It checks order with `Log.lines().indexOf("tip: 暂无中标信息") < Log.lines().indexOf("showForm: bos_list (ADDNEW) params {supperid=302, orgid=100}")`. `indexOf` returns -1 for a missing line. Suppose the tip is never logged and the list opens at position 5. The comparison is -1 < 5, which is true, and the test passes even though the refusal it exists to prove never happened. The opposite case is caught by chance: tip at 3 and list missing gives 3 < -1, which is false. So only the tip side leaks. The two `contains` checks in the same test, and the one in the third test, do fail when a line is missing. But their message is only "expected: <true> but was: <false>", with no hint of what the log held.

I want two small helpers next to `lines`, in the same style with a javadoc comment. The first takes a prefix and a position among the matching lines. It asserts that enough lines exist, with a message naming the prefix, the count needed and the lines found, and then returns the line. The second takes an exact line, asserts that the log contains it with the whole log in the message, and returns its position. Returning the position lets the ordering check use the same call that proves presence. Then I can write the order test as two calls and one comparison, and a missing tip can no longer be read as position -1.

I am keeping `lines` as it is instead of changing it to fail on an empty result. Its javadoc promises an empty list when nothing matches, and a later test may well want to assert that some prefix is absent. A separate helper for "at least n" keeps that contract. I also thought about just adding `assertTrue(Log.lines().contains(...))` before the comparison. That would fix the hole but repeat each literal and still give bare messages. A helper that returns the index avoids both problems. Both helpers use only `assertTrue` with a message string, which is already statically imported, plus `Log.lines()` and `lines`, which the file already calls. No new import is needed.

The first test then reads `line("showForm: bos_list", 0)` and `line("list: bid_decisionwinning", 1)`. The comment about `get(1)` becomes false and is replaced by one saying that the second matching line is the filtered list and that a shortfall fails with the lines found. The assertions on `filtered` stay exactly as they are.

In the second test, the tip and the supplier list line both go through the presence helper, and the comparison gets a message giving both positions. The existing comment about order gains a note that both lines must be present. The `showForm: bid_decisionwinning (VIEW) pk 700` line and the rights error go through the same helper. That is the same check as `contains`, just with a message. In the third test, the `pk 710` check gets the same treatment. Every other assertion there, on ids, names, entry counts and the amount sum, stays unchanged.

Take the case where the log has the supplier list at position 5 and no tip. Today the test passes. Afterwards it fails with "expected log line 'tip: 暂无中标信息' in [...]" and the whole log. Take a log with just one `list: bid_decisionwinning` line. Today that gives an index error. Afterwards the message reads "expected at least 2 log lines starting with 'list: bid_decisionwinning' but got [...]" with that single line shown. When the log is as the tests expect, every check passes just as before.

No check gets looser. The `get(0)` and `get(1)` calls only ever passed when the line existed, and they still do. The order check is now strictly stronger. The `contains` checks keep their meaning and only gain a message. Nothing outside this test class calls these private helpers, so the change stays local.

@@ -31,12 +31,32 @@
 		return found;
 	}
 
+	/**
+	 * Returns the matching log line at the index among the lines with the prefix, and fails with
+	 * the matching lines in the message when there are not enough of them.
+	 */
+	private static String line(String prefix, int index) {
+		List<String> found = lines(prefix);
+		assertTrue(index < found.size(), "expected at least " + (index + 1) + " log lines starting with '" + prefix + "' but got " + found);
+		return found.get(index);
+	}
+
+	/**
+	 * Returns the position of the exact line in the log, and fails with the whole log in the
+	 * message when the line was never written.
+	 */
+	private static int assertLogged(String line) {
+		int index = Log.lines().indexOf(line);
+		assertTrue(index >= 0, "expected log line '" + line + "' in " + Log.lines());
+		return index;
+	}
+
 	@Test
 	void listsTheAuditedOrSignedAwardsOfTheSupplierOnly() throws Exception {
 		Launcher.run(BidDecisionJobTest.run("J41-winning-history.json"));
-		assertTrue(lines("showForm: bos_list").get(0).contains("supperid=302"));
-		// get(1) needs at least two bid_decisionwinning list lines; the second one is checked.
-		String filtered = lines("list: bid_decisionwinning").get(1);
+		assertTrue(line("showForm: bos_list", 0).contains("supperid=302"));
+		// The second bid_decisionwinning list line is the filtered one; a shortfall fails with the lines found.
+		String filtered = line("list: bid_decisionwinning", 1);
 		assertTrue(filtered.contains("700 ZB-2026-07 C bidproject.name=厂区改造 bidsection.sectionname=一标段 土建"), filtered);
 		assertTrue(filtered.contains("710 ZB-2026-09 S"), filtered);
 		// Award 720 and the other supplier's name must both be absent.
@@ -49,10 +69,12 @@
 	@Test
 	void noWinsAndNoProjectRightAreRefused() throws Exception {
 		Launcher.run(BidDecisionJobTest.run("J41-winning-history.json"));
-		// The no-wins tip comes before the supplier 302 list opens.
-		assertTrue(Log.lines().indexOf("tip: 暂无中标信息") < Log.lines().indexOf("showForm: bos_list (ADDNEW) params {supperid=302, orgid=100}"));
-		assertTrue(Log.lines().contains("showForm: bid_decisionwinning (VIEW) pk 700"));
-		assertTrue(Log.lines().contains("error: 当前用户没有招标立项的业务经办权限，不允许查看。"));
+		// The no-wins tip comes before the supplier 302 list opens; both lines must be present.
+		int tip = assertLogged("tip: 暂无中标信息");
+		int list = assertLogged("showForm: bos_list (ADDNEW) params {supperid=302, orgid=100}");
+		assertTrue(tip < list, "tip at " + tip + ", supplier list at " + list);
+		assertLogged("showForm: bid_decisionwinning (VIEW) pk 700");
+		assertLogged("error: 当前用户没有招标立项的业务经办权限，不允许查看。");
 	}
 
 	@Test
@@ -61,7 +83,7 @@
 		FormView award = ((FormView) decision.lastChild()).lastChild("bid_decisionwinning");
 		assertEquals(710L, award.getModel().getDataEntity().getLong("id"));
 		assertEquals("仓库扩建", award.getModel().getDataEntity().getDynamicObject("bidproject").getString("name"));
-		assertTrue(Log.lines().contains("showForm: bid_decisionwinning (VIEW) pk 710"));
+		assertLogged("showForm: bid_decisionwinning (VIEW) pk 710");
 		DynamicObjectCollection lines = award.lastChild("bid_decision_purdetail").getModel().getEntryEntity("supfinaldetail");
 		assertEquals(2, lines.size());
 		assertEquals("钢结构货架", lines.get(0).getString("lpurentrycontent"));
